The four fluorescent armour pieces rebuild their texture path from string pieces every time the game asks for it. That lookup runs each frame for every visible wearer and every worn piece, so it creates throwaway strings all the time during rendering. The lookup should return the same two paths without that per-call work, and the textures that appear must stay exactly as they are.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each override concatenates "otaku_world:textures/models/armor/fluorescent_layer_", then "2" or "1" depending on whether the slot is EquipmentSlotType.LEGS, then ".png". The lookup is called by the armour renderer, probably once per worn piece per rendered entity per frame. So a player in the full set costs at least four fresh strings every frame, and more when several wearers are on screen. Those strings are also very likely used as keys in a map of resource locations, which means a hash over roughly sixty characters has to be computed for each new instance, because a new String has no cached hash.

Only two answers are possible: the layer-1 path and the layer-2 path. Both are fully known when the class is compiled. I will make them two private static final String constants on the element class and have every override return one of them through the same slot check. A literal constant is a single shared instance. Its hash is computed once and then cached, so repeated lookups do no allocation and no rehashing. I keep the ternary on the slot argument rather than fixing each piece to its own layer. The renderer passes the slot it is drawing, and the current behaviour depends on that argument, not on which piece is answering. Tying the answer to the piece's own slot would be a separate change in behaviour.

I could also pull the per-call int arrays in the durability and protection methods out into constants. Those values are probably read only when the ArmorItem is constructed, though, so they are not on a hot path, and I leave them alone. I could build a ResourceLocation here as well, but the method must return a String, so that gains nothing.

Results stay the same. For slot LEGS both the current and the new code return "otaku_world:textures/models/armor/fluorescent_layer_2.png". For slot HEAD, CHEST or FEET both return "otaku_world:textures/models/armor/fluorescent_layer_1.png". The type argument is ignored before and after, so overlay requests still get the same files. The public static holders helmet, body, legs and boots are untouched. The procedures that compare a worn stack's item against FluorescentArmorItem.body, boots and helmet keep working unchanged. The constants are private, so nothing outside the class can come to depend on them.

The comment inside the helmet override that explains the layer split stays true, because leggings still map to layer 2 and every other slot to layer 1. I reword it slightly so that it also says the paths are fixed constants. A test should call getArmorTexture on each of the four pieces with each of the four slots. It should check that LEGS yields the layer-2 path and every other slot yields the layer-1 path. It should also check that two calls with the same slot return the identical instance, which shows the per-call allocation is gone.

@@ -39,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:fluorescent_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two texture paths any piece can return; kept as constants so the per-frame texture
+	 * lookup hands back a shared string instead of building a new one.
+	 */
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/fluorescent_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/fluorescent_layer_2.png";
 	public FluorescentArmorItem(OtakuWorldModElements instance) {
 		super(instance, 3038);
 	}
@@ -89,23 +95,23 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings return layer 2 and every other slot returns layer 1, so a set needs
-				// exactly two texture files.
-				return "otaku_world:textures/models/armor/fluorescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// exactly two texture files; both paths are fixed constants.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("fluorescent_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/fluorescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("fluorescent_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/fluorescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("fluorescent_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/fluorescent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("fluorescent_armor_boots"));
 	}
